When a web page's file upload goes wrong, the log does not say why. The accept types print as an array identity instead of their values, and only for capture requests. A result that arrives with no callback waiting vanishes without a trace, and so does an array callback overwritten by a newer chooser request. Nothing records how many files the page received or where they came from. Please make the log show what each chooser request with accept types asked for and how each activity result was answered. Upload behaviour itself must stay exactly the same.

The upload flow has two ends, the request from the page and the activity result that answers it, and the log is weak at both. In onShowFileChooser the entry line prints only the method name. The accept types are interpolated as `$acceptTypes`, and since that is an array, Kotlin falls back to its default toString, which gives a type marker and a hash. That line also sits inside the isCaptureEnabled branch, so an ordinary request never mentions its types at all.

The result end is worse, because some outcomes are silent. doActivityResult returns at once when both mUploadMessage and mUploadCallbackAboveL are null, so a result with nobody waiting looks the same as a result that never came. When the single-Uri callback is answered, data is null both for a cancelled result and for RESULT_OK without a Uri, and neither case is recorded there. The array path ends by delivering either results or an empty array, with no closing line saying which.

For the request I want one line at entry carrying mode, capture and accept types, independent of the branch taken. I use contentToString rather than joinToString for the types. Ordinary requests have not had their types read for logging until now, and contentToString tolerates a null array, so a diagnostic line cannot become a new way to fail. With the types in the entry line, the separate line in the capture branch has no purpose and goes away. Anyone searching the log for a message that starts with `acceptTypes=` has to look in the entry line instead.

Take a request with capture enabled, mode 0 and the single accept type `video/mp4`. Today the log reads `onShowFileChooser` followed by something like `acceptTypes=[Ljava.lang.String;@` and a hash. Afterwards it reads `onShowFileChooser mode=0, capture=true, acceptTypes=[video/mp4]`. The same request without capture currently logs only the method name; it will log the same full line with `capture=false`. The two openFileChooser overloads that receive an accept type get the same treatment, with capture included where it is a parameter.

There is one more silent loss at the request end: mUploadCallbackAboveL is assigned without looking at what it held. If an earlier array callback is still there, it is simply overwritten and its page input probably stays stuck. I add a warning before the assignment and deliberately do not answer the old callback, because that would change what the page sees. The warning makes the situation visible, and whether to act on it is a separate decision.

For the array result I considered a variable set in every branch that fills results, but that scatters bookkeeping through the selection logic. A single when just before delivery can name the source, provided it follows the same precedence: a result that is not RESULT_OK first, then dataString, which replaces clipData, then clipData, then mImageUri as the fallback. The cost is that the order now exists twice, so a comment ties the two together. For RESULT_OK with three clip items and a dataString, the present code delivers one Uri without saying that the clip items lost. The new line says `resultCode=-1, source=dataString, count=1`. A cancelled result gives `resultCode=0, source=not RESULT_OK, count=0`.

I log only the result code, source and count there, not the Uris, since the closing line exists to explain the choice. I also keep the tags already used around each place, so existing filters on them still catch the new messages. Dropped results and overwritten callbacks go out as warnings because they mean something was lost, while normal deliveries stay at info level. The web view builds this client from an activity and itself, and that constructor is not touched.

A test should pin down that delivery is unchanged: the array callback still receives one Uri when a dataString accompanies clip items, and an empty array on cancellation, while a result with nothing pending still reaches no callback. On the logging side, the cases worth checking are readable accept types with and without capture, a source of `nothing` with count 0 when RESULT_OK carries no data and mImageUri is null, and the warning appearing only when an earlier array callback is still held.

@@ -148,8 +148,14 @@
         }
 
     private fun doActivityResult(result: ActivityResult) {
-        // If no callback is pending, the result is dropped.
-        if (mUploadMessage == null && mUploadCallbackAboveL == null) return
+        // If no callback is pending, the result is dropped and the warning is its only trace.
+        if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+            Log.w(
+                "==========",
+                "doActivityResult===dropped, no callback pending, resultCode=${result.resultCode}"
+            )
+            return
+        }
         // Null when the user cancelled or nothing was returned; this value is used only for the
         // legacy single-Uri callback.
         val data = if (result.data != null && result.resultCode == RESULT_OK) result.data?.data else null
@@ -158,6 +164,10 @@
             // and falls back to mImageUri.
             onActivityResultAboveL(result.resultCode, result.data)
         } else if (mUploadMessage != null) {
+            Log.i(
+                "==========",
+                "doActivityResult===single callback, resultCode=${result.resultCode}, hasUri=${data != null}"
+            )
             mUploadMessage?.onReceiveValue(data)
             mUploadMessage = null
         }
@@ -188,6 +198,19 @@
                 }
             }
         }
+        // For the log only. The order must match the selection above, where dataString wins over
+        // clipData and mImageUri is the fallback.
+        val source = when {
+            resultCode != RESULT_OK -> "not RESULT_OK"
+            data?.dataString != null -> "dataString"
+            data?.clipData != null -> "clipData"
+            mImageUri != null -> "mImageUri"
+            else -> "nothing"
+        }
+        Log.i(
+            "==========",
+            "onActivityResultAboveL===resultCode=$resultCode, source=$source, count=${results?.size ?: 0}"
+        )
         // A cancelled or empty result still answers with an empty array, so the callback never
         // receives null here.
         if (results != null) {
@@ -240,14 +263,21 @@
         fileChooserParams: FileChooserParams
     ): Boolean {
 
-        Log.d("====", "onShowFileChooser")
+        Log.d(
+            "====",
+            "onShowFileChooser mode=${fileChooserParams.mode}, " +
+                "capture=${fileChooserParams.isCaptureEnabled}, " +
+                "acceptTypes=${fileChooserParams.acceptTypes.contentToString()}"
+        )
+        if (mUploadCallbackAboveL != null) {
+            Log.w("====", "onShowFileChooser overwrites a callback that was never answered")
+        }
 
         // Stored before branching. Returning true below tells the WebView that this callback will
         // be invoked later.
         mUploadCallbackAboveL = filePathCallback
         if (fileChooserParams.isCaptureEnabled) {
             val acceptTypes = fileChooserParams.acceptTypes
-            Log.d("====", "acceptTypes=$acceptTypes")
             for (acceptType in acceptTypes) {
                 if (acceptType.contains("video")) {
                     mVideoFlag = true
@@ -281,7 +311,7 @@
     }
 
     fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-        Log.d("====", "openFileChooser2")
+        Log.d("====", "openFileChooser2 acceptType=$acceptType")
         this.mUploadMessage = uploadMsg
         mVideoFlag = acceptType.contains("video")
         if (mVideoFlag) {
@@ -298,7 +328,7 @@
         capture: String?
     ) {
 
-        Log.d("====", "openFileChooser3")
+        Log.d("====", "openFileChooser3 acceptType=$acceptType, capture=$capture")
 
         this.mUploadMessage = uploadMsg
         if (!TextUtils.isEmpty(capture)) {
